A goal record rebuilt from a base geohash record only gets its checkFlag and isFavourite back when extras holds real Boolean values. When extras has been through JSON or a database, the flags often come back as "true"/"false" strings or as 0/1 numbers, and the copy constructor fails with a bare ClassCastException. Going the other way, a goal has no way to put its flags back into extras, so storing it as a base record quietly loses them. Flags should survive the round trip in both directions, and a bad stored value should fail with a clear message naming the key.

The copy constructor that takes an OdvtGeoHashDto copies origin, destination, vehicle properties, lane strength, hash, sources and extras, and then reads the two flags back out of the extras map. It does this with a plain cast, `(Boolean) m.get("checkFlag")`, and the same for "isFavourite". The comment above those lines says so openly: a present key holding null gives null, and a non-Boolean value throws ClassCastException.

That only works if whoever filled extras stored genuine Boolean objects. Extras is a Map<String, Object>, so it is exactly the kind of field that gets deserialised loosely. A stored "true" or a numeric 1 is a perfectly sensible encoding of the flag. Today extras of {"checkFlag": "true"} makes the constructor throw ClassCastException, and so does {"isFavourite": 1}. The exception does not even name the key, so the failure is hard to trace back to the data.

The opposite direction is missing entirely. Nothing in this class writes checkFlag or isFavourite into extras. A goal built from an origin, destination and vehicle data carries its flags only in the two fields. Anyone who wants to persist it as a plain base record has to remember the two key strings and copy them over by hand, or the flags are lost. Those key names appear only as literals inside the copy constructor.

I want both directions to live in this class and to share one spelling of the keys. So I pull the two key strings into private static final constants. Lombok's @Data, @AllArgsConstructor, @EqualsAndHashCode and @ToString all ignore static fields, so the generated constructor, the equality (still only the two flags, since callSuper is false) and the toString stay exactly as they are. Reading goes through one private static helper, toFlag, which does the following. Null and Boolean values pass through unchanged. Strings are trimmed and accepted if they equal "true" or "false" in any case. Numbers are accepted if their value is exactly 1 or 0. Anything else throws IllegalArgumentException with the message "Unsupported value for <key>: <value>". Writing goes through a public extrasWithFlags method. It copies the current extras, or starts from an empty HashMap when extras is null, and puts each non-null flag under its key. For a null flag it removes the key, so a stale value inherited from the base record cannot contradict the field. Because the result is a copy, the record's own extras map is never changed.

I deliberately do not name the writer with a get prefix. The list response holds these goals and is probably serialised with Jackson, and a getExtrasWithFlags method would show up as a new JSON property in every response. I also considered overriding setCheckFlag and setIsFavourite to keep extras permanently in sync. I rejected that because it would change what getExtras returns to every existing reader and would run during deserialisation. Making the setters agree with a possibly shared, possibly immutable map is more risk than this needs.

A few edge cases matter. A present key holding null still yields null, as before. A missing key still leaves the field untouched. A genuine Boolean still behaves exactly as it does now. Besides the newly accepted strings and numbers, the other observable change for existing callers is the exception: an unrecognised value now throws IllegalArgumentException instead of ClassCastException. For numbers I compare doubleValue against 1 and 0, so 1L, 1 and 1.0 all count as true, while 2 or 0.5 are rejected rather than truncated. The constructor that takes OdvtGeohashVehicleDataDto and the one that takes OdvtVehicleTypeDto do not change. The OdvtGeohashVehicleDataDto constructor that takes a goal keeps compiling because no existing member changes shape. I update the comment in the copy constructor and the file header so they describe the new reading rules and the write-back.

Two examples. With the present lines, extras {"checkFlag": "TRUE ", "isFavourite": 0} throws ClassCastException on the first cast. With the new lines it gives checkFlag TRUE and isFavourite FALSE. Extras {"isFavourite": 2} now throws IllegalArgumentException "Unsupported value for isFavourite: 2". In the other direction, a goal with checkFlag FALSE, isFavourite null and extras {"isFavourite": true, "x": 5} gives extrasWithFlags() = {"x": 5, "checkFlag": false}.

A test should pin down several things. It should check the string and number forms, the null-valued key, the IllegalArgumentException message, and that extrasWithFlags leaves getExtras untouched. It should also check a round trip: set the output of extrasWithFlags onto a base record, rebuild a goal from it, and confirm that the two flags compare equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Extends the geohash lane record with two optional flags, checkFlag and isFavourite. It can be
  * built from an origin and destination plus vehicle data or a vehicle type, or copied from an
- * existing base record.
+ * existing base record, and its flags can be written back into a copy of the extras map.
  */
 package com.telrenor.common.dto;
 
@@ -10,6 +10,7 @@
 import com.telrenor.datasource.client.dto.OdvtPlaceDto;
 import com.telrenor.datasource.client.dto.OdvtVehicleTypeDto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +29,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class OdvtGeoHashGoalDto extends OdvtGeoHashDto {
+  private static final String CHECK_FLAG_KEY = "checkFlag";
+  private static final String IS_FAVOURITE_KEY = "isFavourite";
+
   private Boolean checkFlag;
   private Boolean isFavourite;
 
@@ -59,13 +63,58 @@
     setExtras(o.getExtras());
     Map<String, Object> m = o.getExtras();
 
-    // The flags are read back from extras. A present key holding null yields null, and a
-    // non-Boolean value throws ClassCastException.
-    if (m != null && m.containsKey("checkFlag")) {
-      this.checkFlag = ((Boolean) m.get("checkFlag"));
+    // The flags are read back from extras. A present key holding null yields null. Booleans are
+    // taken as they are, the strings "true"/"false" (any case) and the numbers 1/0 are accepted,
+    // and any other value throws IllegalArgumentException naming the key.
+    if (m != null && m.containsKey(CHECK_FLAG_KEY)) {
+      this.checkFlag = toFlag(CHECK_FLAG_KEY, m.get(CHECK_FLAG_KEY));
     }
-    if (m != null && m.containsKey("isFavourite")) {
-      this.isFavourite = ((Boolean) m.get("isFavourite"));
+    if (m != null && m.containsKey(IS_FAVOURITE_KEY)) {
+      this.isFavourite = toFlag(IS_FAVOURITE_KEY, m.get(IS_FAVOURITE_KEY));
     }
   }
+
+  /**
+   * Returns a copy of extras with checkFlag and isFavourite stored under the keys the copy
+   * constructor reads, so a goal can be kept as a base record and rebuilt with its flags. A null
+   * flag removes its key. The record's own extras map is not modified.
+   */
+  public Map<String, Object> extrasWithFlags() {
+    Map<String, Object> result = getExtras() == null ? new HashMap<>() : new HashMap<>(getExtras());
+    if (checkFlag != null) {
+      result.put(CHECK_FLAG_KEY, checkFlag);
+    } else {
+      result.remove(CHECK_FLAG_KEY);
+    }
+    if (isFavourite != null) {
+      result.put(IS_FAVOURITE_KEY, isFavourite);
+    } else {
+      result.remove(IS_FAVOURITE_KEY);
+    }
+    return result;
+  }
+
+  private static Boolean toFlag(String key, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if ("true".equalsIgnoreCase(s)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+        return Boolean.FALSE;
+      }
+    } else if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (d == 1) {
+        return Boolean.TRUE;
+      }
+      if (d == 0) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+  }
 }
